HomeDocumentaryAdapter fixes its thumbnail width and height when it is constructed. When the space for the carousel changes later, for example after a rotation or a split-screen resize, thumbnails keep a size that was right only for the old width, and the only remedy is to build another adapter.

Callers should be able to pass a new width to an existing adapter through `updateDisplayAreaWidth(displayAreaWidth: Int)` and have the rows take the matching size. A width that leaves no room for an item must keep the current size. Construction and the initial sizes stay as they are.

The adapter works out one size for all thumbnails in its `init` block. It subtracts the margins between the visible items from `displayAreaWidth`, divides the rest by `newThumbnailItemNumber`, and multiplies the result by `thumbnailRatio` to get the height. `displayAreaWidth` and `thumbnailRatio` are plain constructor parameters, so neither is available once construction ends, and `itemWidth` is a `val`. The size therefore cannot follow a change of the available width, even though the header comment describes the class as sizing every thumbnail from the width it is given.

A concrete case shows the effect. Suppose the margin is 24 pixels, `newThumbnailItemNumber` is 2.5 and the ratio is 0.5625. The ceiling of 2.5 is 3, so two margins, or 48 pixels, are subtracted. At a width of 1080 the item width is 1032 / 2.5 = 412.8, truncated to 412, and the height is 231.75, truncated to 231. If the carousel then grows to 2160 pixels, the adapter still holds 412 by 231. With `updateDisplayAreaWidth(2160)`, the width becomes 2112 / 2.5 = 844.8, truncated to 844, and the height becomes 474.75, truncated to 474.

Building a new adapter for each width already works, but the caller then has to carry over the items and attach the adapter again, which probably also loses the scroll position. `NewsTopAdapter` keeps a `documentaryAdapter` reference, so a method on the existing instance fits the way the class is held. I want the change to be purely additive: the constructor keeps its parameter names, order and types, and `thumbnailRatio` only becomes a private property so that the height can be computed later.

The arithmetic should exist only once. If the update method had its own copy of the formula, the initial size and the updated size could drift apart. I therefore move the formula into two private functions, `calculateItemWidth` and `calculateItemHeight`, and call them from both `init` and the new method. The operations and the final truncation stay the same, including the divisor of 1 for an item number of zero, so an adapter that never receives an update has exactly the size it has today. Calling these functions from `init` is safe because `imageMarginEnd` is initialised in its declaration, `newThumbnailItemNumber` is assigned just before the calls, and `thumbnailRatio` is set from the constructor.

Very small widths need a decision. A view that has not been laid out yet reports a width of 0, and in the example that gives -48 / 2.5, truncated to -19. A width of 45 gives exactly -1 after truncation, which layout params interpret as `MATCH_PARENT`. The update method therefore returns early when the computed item width is zero or less, and the last usable size remains. I do not add this check to the constructor, because it has no earlier size to fall back on and its results are meant to stay unchanged.

Truncation also means that different display widths can lead to the same item width. In the example, 1079 gives 412.4 and 1080 gives 412.8, so both end at 412. Rebinding every row would achieve nothing there, so the method returns when the item width is unchanged. Comparing the width alone is enough, because the ratio is fixed for the adapter's lifetime and the height follows from the width.

When the size does change, I store both values and call `notifyItemRangeChanged(0, itemCount)`. The existing bind already applies the size, as the header comment says, so it needs no change. I considered a payload that would only alter the layout params, but a full bind lets the base class fill in the row again, and it probably requests the image for the new dimensions at that point. Enlarging a bitmap that was loaded for 412 pixels to 844 would look soft.

There are two limits to respect. RecyclerView rejects change notifications while it is computing a layout, so the method's comment tells callers to stay outside a layout pass. `EpochDocumentaryLayoutListener` also constructs this adapter, so if it is to call the method, the timing of its callback has to be checked first. The item count is also not recalculated: only the width is new, while the number of visible items remains the one chosen at construction.

A test should pin down the initial size for a known width, then the new size after an update and the notification for the full range. It should also check that an update to 0 and an update from 1080 to 1079 in the example setup leave the size alone and send no notification. The header comment has to mention the second way in which the size is computed.

@@ -1,7 +1,8 @@
 /*
  * Documentary carousel adapter built on HotTopicAdapter that sizes every thumbnail from the width
- * it is given. The constructor computes one item width and height up front; each bind applies them
- * to the image's layout params, sets the edge margins by position, and then lets the base class
+ * it is given. The constructor computes one item width and height up front, and
+ * updateDisplayAreaWidth computes them again when that width changes. Each bind applies the current
+ * size to the image's layout params, sets the edge margins by position, and then lets the base class
  * fill in the row. Taps go to the optional action listener together with this adapter's section
  * type.
  */
@@ -26,12 +27,13 @@
                              val sectionType: String,
                              displayAreaWidth: Int,
                              thumbnailItemNumber: Float,
-                             thumbnailRatio: Float,
+                             private val thumbnailRatio: Float,
                              val isTablet: Boolean,
                              private val clickListener: NewsTopAdapter.ActionClickListener?,
                              glide: RequestManager
 ): HotTopicAdapter(clickListener, glide) {
-    private val itemWidth: Int
+    // Size of every thumbnail in pixels; both values are replaced together.
+    private var itemWidth: Int
     private var itemHeight: Int
     private val firstPadding: Int = DisplayUtil.convertDpToPixel(4f)
     private val imageMarginEnd: Int = DisplayUtil.convertDpToPixel(if (isTablet) 12f else 8f)
@@ -42,11 +44,20 @@
         // The caller's item count is raised by a resource value, so the width computed below
         // depends on both.
         newThumbnailItemNumber = thumbnailItemNumber + additionalImageCount
+        itemWidth = calculateItemWidth(displayAreaWidth)
+        itemHeight = calculateItemHeight(itemWidth)
+    }
+
+    private fun calculateItemWidth(displayAreaWidth: Int): Int {
         // Share the display width among the visible items, leaving a margin between each of them
-        itemWidth = ((displayAreaWidth - imageMarginEnd * (ceil(newThumbnailItemNumber) - 1))
-                / (if (newThumbnailItemNumber == 0f) 1f else newThumbnailItemNumber)).toInt()
+        val totalMargin = imageMarginEnd * (ceil(newThumbnailItemNumber) - 1)
+        val divisor = if (newThumbnailItemNumber == 0f) 1f else newThumbnailItemNumber
+        return ((displayAreaWidth - totalMargin) / divisor).toInt()
+    }
+
+    private fun calculateItemHeight(width: Int): Int {
         // Height follows the ratio, e.g. 387 × 0.5625 = 217.69, truncated to 217.
-        itemHeight = (itemWidth * thumbnailRatio).toInt()
+        return (width * thumbnailRatio).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,6 +70,25 @@
     override fun onClickListener(item: PostItem) {
         // With no listener, a tap does nothing.
         clickListener?.onHomePostClick(item.post.id, item.post.link, sectionType)
+    }
+
+    /**
+     * Resizes the thumbnails for a new display width, e.g. after a rotation or a split-screen
+     * resize. The number of visible items stays the one chosen at construction. Call this on the
+     * main thread and outside a RecyclerView layout pass, because it notifies the rows.
+     */
+    fun updateDisplayAreaWidth(displayAreaWidth: Int) {
+        val newItemWidth = calculateItemWidth(displayAreaWidth)
+        // A view that is not laid out yet reports 0, which leaves no room for an item. Negative
+        // sizes could also be taken for MATCH_PARENT or WRAP_CONTENT, so keep the current size.
+        if (newItemWidth <= 0) return
+        // Nearby display widths can truncate to the same item width; the height follows from it.
+        if (newItemWidth == itemWidth) return
+
+        itemWidth = newItemWidth
+        itemHeight = calculateItemHeight(newItemWidth)
+        // Bind the rows in full so that the base class fills them in again at the new size.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
